The banner exposes a way to pass local extras, but the map is only written to the log. Nothing is kept and nothing reaches the MAX banner view, so any per-request data a caller hands over is lost. Local extras given through this entry point should be kept and applied to the banner view, whether the view already exists or is built later, including when a unit change rebuilds it. They should take effect from the next banner load. Passing nothing or an empty map should clear what is kept. Callers also need a way to read back what is currently kept.

Today `setLocalExtras` prints a line with the old value of the static `localExtras` field and the new map, then returns. The field is declared and read in that log line, but nothing ever assigns it, so the line always shows `null` for the old value. The map never reaches `maxAdView`. Whatever a caller means to attach to banner requests, such as data a custom adapter reads at load time, is silently dropped. The method name and the field promise something the class does not do.

The view is created in only one place, `init`. `load` can also end up in `init` when `updateAdUnit` has switched `MAX_BANNER_PLACEMENT`: it detaches and destroys the old view and builds a fresh one. So there are two moments when extras must land on a view. One is when the caller hands them over and a view already exists. The other is whenever `init` builds a view, whether it is the first one or a replacement. If I applied them only in `setLocalExtras`, a call made before `init` would still be lost. A unit switch would also quietly lose them, because the new view starts empty. If I applied them only in `init`, a call made after the banner is up would wait until the next unit change, which may never come. So the map has to be kept and applied in both places.

I keep a copy of the map in the existing `localExtras` field. Holding the caller's own map would let later changes on the caller's side leak into a rebuilt view in ways nobody asked for. A copy is what the caller passed at that moment. A private `applyLocalExtras` walks that copy and calls `setLocalExtraParameter` on `maxAdView` for each entry with a non-null key and value. It does nothing when there is no view or nothing is kept. `init` calls it right after the listeners are wired, before `isInitDone` is set and before the pending price ceiling is replayed. That point is after the view exists and before anything can load it. `setLocalExtras` posts the same helper to the UI thread through `activity.runOnUiThread` when a view exists. That matches how `load`, `hidePlacement` and `showPlacement` touch the view. I also require `activity` to be non-null before posting: without an activity there can be no view anyway.

Ordering with `load` works out because both run on the UI thread. If `setLocalExtras` is called and a load is posted right after, the apply runnable is queued first, so the load's `loadAd` or the Amazon bid path sees the new parameters. If the load was posted first, the extras take effect on the following load. That is what the task asks for: effect from the next load, not a retroactive change to a request already sent. Auto-refresh requests after the apply should also carry them, since the parameters sit on the view. I expect that but have not checked it against the SDK.

Clearing is the awkward part. MAX lets me set a local extra parameter, but I do not want to rely on passing a null value to remove one, since I am not sure how the SDK treats it. So a null or empty map clears what the class keeps, and nothing is written to the view. Parameters already on the current view stay until `init` builds a new view, which then starts clean. Entries with a null key or a null value are skipped for the same reason. I state both behaviours in the method's comment so nobody expects instant removal.

The same limit applies to a replacement map with fewer keys. Keys from an earlier call that are missing from the new one stay on the existing view, because I only set what the new map holds. A rebuilt view gets only the latest map. That asymmetry is acceptable, and it is documented in the same comment. Resetting every old key would need the removal behaviour I just chose not to rely on.

There is a possible interaction with the Amazon path in `load`. `PSAmazonBannerAds.getAmazonBannerBids(maxAdView)` probably sets its own local extra parameters on the view when bids come back. Those calls happen at load time, after our extras were applied in `init` or in the posted runnable. So if a caller used the same key, the Amazon value would win for that request. I think that is the right precedence, but it is worth checking which keys that class writes.

Keywords are a separate gap. `setKeywords` also only logs, but MAX has no keyword setter on the banner view that I want to lean on, so I leave it alone. The task is about local extras only.

For a caller, three things change. `setLocalExtras` now stores and applies the map instead of only printing. Its log line will show the previously kept map rather than always `null`. A new public `getLocalExtras` returns a copy of what is kept, or null when nothing is kept. It returns a copy so the getter cannot be used to change the kept map behind the view's back. The existing caller lines are untouched. The other entry points keep their signatures and results, and `init`, `load` and `showPlacement` return and track exactly as before.

Comments need mending where they would now be incomplete. The class header says what state is held and replayed by `init` and `load`, and that now includes the extras. The field comment explains the copy and the null state. The comment in `load` about the unit switch should say that the rebuilt view gets the kept extras from `init`.

Two examples. First, suppose `setLocalExtras` is called with a map of `"k"` to `"v"` before `init`. Today the log reads `null - {k=v}` and nothing else happens, so after `init` the view has no `"k"`. With the change, the copy is kept, `init` sets `"k"` to `"v"` on the new view, and the first load carries it. Second, suppose the banner is already running and the call passes a map of `"a"` to `1` and `"b"` to null. Today nothing reaches the view. Now a runnable on the UI thread sets `"a"` to `1` and skips `"b"`. A later unit switch rebuilds the view, and `init` sets `"a"` again. A following call with an empty map makes `getLocalExtras` return null, while `"a"` stays on that view until the next rebuild.

A test should pin down several things. A map given before `init` is present on the view after `init`. A map given after `init` is applied once the UI queue runs. Null keys and null values are skipped. An empty or null map makes `getLocalExtras` return null. Changing the caller's map after the call does not change what `getLocalExtras` returns. A unit change through `updateAdUnit` followed by `load` leaves the new view with the kept extras.

@@ -4,8 +4,9 @@
  * content view and wires its listeners. After that, load, showPlacement and hidePlacement drive
  * the view. onLoaded and onAdLoadFailed update the loaded and in-progress flags and send tracking,
  * and onLoaded shows the banner if a show was requested during the load. A price ceiling that
- * arrives before a matching view exists is held and replayed by init and load. setActivity must
- * run before init and before any UI call.
+ * arrives before a matching view exists is held and replayed by init and load. Local extras handed
+ * to setLocalExtras are kept and put on the view right away when it exists, and again whenever init
+ * builds a view. setActivity must run before init and before any UI call.
  */
 package in.mellavo.common.max;
 
@@ -69,6 +70,10 @@
 
     private static MaxAdView maxAdView;
     private static String keywords = null;
+    /**
+     * Copy of the map last given to setLocalExtras, applied to every view init builds; null when
+     * nothing is kept.
+     */
     private static Map<String, Object> localExtras = null;
 
     private static long adRequesTime = 0;
@@ -93,6 +98,16 @@
 
     public static HashMap<String, AdUnit> getAdUnitsMap() {
         return adUnitsMap;
+    }
+
+    /**
+     * Returns a copy of the kept local extras, or null when none are kept.
+     */
+    public static Map<String, Object> getLocalExtras() {
+        if (localExtras == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(localExtras);
     }
 
     /**
@@ -307,8 +322,8 @@
             loadInProgress = true;
             Util.log("mediation log: max: banner: load call " + maxAdView.getAdUnitId() + " " + MAX_BANNER_PLACEMENT);
             // When updateAdUnit has switched MAX_BANNER_PLACEMENT, the old view is detached and
-            // destroyed and init builds a new one; the rest of this block reads the static field,
-            // so it works on the new view.
+            // destroyed and init builds a new one carrying the kept local extras; the rest of this
+            // block reads the static field, so it works on the new view.
             if (!maxAdView.getAdUnitId().equals(MAX_BANNER_PLACEMENT)) {
                 Track.trackCounter("ad_tracking_max", adUnit.getTrackP(), "banner_unit_changed", PSAds.screen, maxAdView.getAdUnitId(), MAX_BANNER_PLACEMENT, "", "", "");
                 if (maxAdView.getParent() != null) {
@@ -401,6 +416,8 @@
         maxAdView.setRevenueListener(GameSpecific.getActivity());
         maxAdView.setListener(GameSpecific.getActivity());
         maxAdView.setAdReviewListener(GameSpecific.getActivity());
+        // Local extras kept from an earlier setLocalExtras call go on this view before any load.
+        applyLocalExtras();
         // From here on, updateAdUnit takes effect instead of returning early.
         isInitDone = true;
         if (!cpmCeilValueToSet.equals("")) {
@@ -455,8 +472,36 @@
         Log.e("TripCross", "max log: banner: setting keywords - " + PSMaxBanners.keywords + " - " + keywords);
     }
 
+    /**
+     * Keeps a copy of the map and puts each entry with a non-null key and value on the banner view
+     * as a local extra parameter: on the UI thread right away when a view exists, and otherwise
+     * when init builds one. Entries take effect with the next load. Null or an empty map clears
+     * what is kept; parameters already on the current view, and keys missing from a newer map,
+     * stay on that view until init builds a new one.
+     */
     public static void setLocalExtras(Map<String, Object> local_extras) {
         Util.print("max log: banner: setting local extras - " + PSMaxBanners.localExtras + " - " + local_extras);
+        if (local_extras == null || local_extras.isEmpty()) {
+            localExtras = null;
+            return;
+        }
+        localExtras = new HashMap<String, Object>(local_extras);
+        if (maxAdView != null && activity != null) {
+            activity.runOnUiThread(() -> applyLocalExtras());
+        }
+    }
+
+    private static void applyLocalExtras() {
+        if (maxAdView == null || localExtras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : localExtras.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            maxAdView.setLocalExtraParameter(entry.getKey(), entry.getValue());
+        }
+        Util.print("max log: banner: applied local extras - " + localExtras + " - " + maxAdView.getAdUnitId());
     }
 
 }
